The action picks one of three drawing composables from a bare int kind and casts an untyped payload to whatever that branch needs. Nothing ties the kind to the payload when the action is built. A wrong pairing, such as kind 1 with a Brush, is only found later, at draw time, as a ClassCastException inside composition, far from the code that made the mistake. I want typed ways to build each of the three variants, names for the kind values, and an immediate, descriptive failure when a kind and payload don't match. Every pairing that is valid today must keep behaving exactly as it does now.

Right now the constructor takes seventeen positional arguments. The last one, i9, becomes kind, and obj becomes payload, typed only as Object. Nothing checks them against each other. In invoke, kind 0 casts the payload to Path2 and calls DrawPathOverlay. Kind 1 casts it to BitmapHolder and calls DrawImageItem. Any other value casts it to Brush and calls DrawBitmapOverlay. The constructor's javadoc even says the caller must pair kind with a payload of the right type. That is a rule written in a comment and enforced nowhere.

The cost of a mismatch is when and where it shows up. Say someone builds the action with kind 1 and a Brush. Construction succeeds. The failure only comes when the composer invokes the lambda. The (BitmapHolder) cast then throws a ClassCastException during composition, and the stack trace points at invoke, not at the code that chose the wrong kind. In a UI that recomposes often, this can surface long after the action was created, and the message names two classes but not the kind that caused it.

There are two parts to the fix. The first is a set of static factory methods, one per variant. Each takes a payload of exactly the type its branch needs: Path2 for the path overlay, BitmapHolder for the image item, Brush for the bitmap overlay. Each fills in kind itself. Callers who use them cannot pair things wrongly, because the compiler checks the payload type and kind never appears as a raw number. The second part is a check at the end of the constructor, for callers who still use the positional constructor. It compares the payload's runtime class with what the chosen branch will cast to and throws IllegalArgumentException straight away. The message names the kind, the expected type and the actual class.

I also want names for the kind values, so the switch and the factories don't depend on the bare numbers 0 and 1: KIND_PATH_OVERLAY = 0, KIND_IMAGE_ITEM = 1 and KIND_BITMAP_OVERLAY = 2. The switch keeps its default branch for the bitmap overlay rather than a dedicated case 2. Today any kind other than 0 or 1 draws DrawBitmapOverlay, and a caller passing, say, 5 with a Brush must keep working. The validation follows the same rule. Any kind that is not the path or image constant expects a Brush, so the check never rejects a pairing that invoke would have accepted.

I considered replacing the int with an enum, or splitting the class into three separate Function2 classes. Both would break the public constructor and the public final int kind field, which other code may read or call. Adding factories and a check keeps every existing signature and field and only adds to them.

Null payloads need care. A cast of null succeeds in Java, so today kind 0 with a null payload passes null to DrawPathOverlay without complaint. Class.isInstance(null) returns false, so a naive check would start rejecting something that works now. The helper therefore returns early on null. Whatever the composable does with a null payload stays its business, as it is today.

invoke can be tidied at the same time. All three branches repeat the same four lines: cast obj to Composer, unbox obj2 with intValue, compute updateChangedFlags(this.changed | 1), and compute updateChangedFlags(this.defaults). Their own comment already says so. I hoist those lines above the switch, so each case only makes its call with its own payload cast. The order of the steps inside a single invocation stays the same: composer cast, unboxing, both flag computations, then the payload cast at the call site. A null obj2 still fails at intValue before anything is drawn, as it does now. The flag values are identical. For changed = 6 and defaults = 0, the first flag is still updateChangedFlags(7) and the second updateChangedFlags(0) in every branch.

Two examples show the difference. With kind 1 and a Brush payload, the current code constructs fine and then throws ClassCastException inside invoke at the (BitmapHolder) cast. The new code throws IllegalArgumentException from the constructor, with a message along the lines of kind 1 expects a BitmapHolder payload but got followed by the Brush's class name. With kind 0 and a Path2 payload, both versions construct fine, and invoke calls DrawPathOverlay with the same thirteen leading arguments, the same payload and the same two flag values.

The comments need updating. The file header should say that construction now checks the pairing. The constructor javadoc's sentence putting the burden on the caller should describe the check, mention that null is still accepted, and point to the factories. The comment above the switch about mismatched payloads failing at the cast should now say construction catches them. The old comment about the payload position still holds, so I keep it in the same place.

The factories all follow one pattern. Each takes the same leading styling parameters with the same names the constructor uses, then the typed payload and the changed and defaults ints, and forwards everything to the constructor with the matching constant. Because they go through the constructor, they also run the check, which can only pass for them except with null, and null is allowed.

Tests should cover several things. Each factory should produce an action whose kind matches its constant and whose invoke reaches the right composable. The positional constructor should throw IllegalArgumentException for each wrong pairing in the first two kinds, and for a non-Brush payload under KIND_BITMAP_OVERLAY and under an out-of-range kind such as 7. A null payload must still be accepted for every kind. The flag values passed through should stay changed | 1 converted and defaults converted.

The added call sites use only Class.isInstance, getSimpleName, getName, Object.getClass and IllegalArgumentException from the standard library, the constructor itself, and the existing ComposeUtils and CollageUtils methods invoked in the same way. No new imports are needed, since Path2, BitmapHolder and Brush are already imported.

@@ -3,7 +3,8 @@
  * DrawBitmapOverlay, chosen by kind. All three share the same captured styling values, the same
  * ones CanvasDrawAction holds. When invoked with a Composer and an Integer, it recomputes the
  * change flags. It then passes the modifier, every styling field, the payload cast to the type
- * that composable needs, the composer and both flag values.
+ * that composable needs, the composer and both flag values. Construction rejects a payload whose
+ * type does not match the chosen kind, and one typed factory per composable builds a correct pair.
  */
 package app.compose.draw;
 
@@ -25,6 +26,13 @@
 import app.draw.Path2;
 
 public final class PainterLayoutWithStateAction implements Function2 {
+    /** Replays DrawPathOverlay with a Path2 payload. */
+    public static final int KIND_PATH_OVERLAY = 0;
+    /** Replays DrawImageItem with a BitmapHolder payload. */
+    public static final int KIND_IMAGE_ITEM = 1;
+    /** Replays DrawBitmapOverlay with a Brush payload; any other unknown kind does the same. */
+    public static final int KIND_BITMAP_OVERLAY = 2;
+
     public final int kind;
     public final Modifier2 state;
     public final boolean selected;
@@ -44,8 +52,9 @@
     public final int defaults;
 
     /**
-     * The last argument becomes kind, while i7 and i8 become changed and defaults. The caller must
-     * pair kind with a payload of the type that branch casts to.
+     * The last argument becomes kind, while i7 and i8 become changed and defaults. A non-null
+     * payload must be of the type that branch casts to, otherwise an IllegalArgumentException is
+     * thrown here; a null payload is accepted as before. The typed factories pair them for you.
      */
     public PainterLayoutWithStateAction(Modifier2 modifier2, boolean z7, Bounds bounds, boolean z10, long j10, long j11, long j12, float f10, boolean z11, float f11, float f12, Path2 path2, Path2 path22, Object obj, int i7, int i8, int i9) {
         this.kind = i9;
@@ -65,40 +74,73 @@
         this.payload = obj;
         this.changed = i7;
         this.defaults = i8;
+        checkPayload(i9, obj);
+    }
+
+    /** Builds an action that replays DrawPathOverlay with the given overlay path. */
+    public static PainterLayoutWithStateAction pathOverlay(Modifier2 modifier2, boolean z7, Bounds bounds, boolean z10, long j10, long j11, long j12, float f10, boolean z11, float f11, float f12, Path2 path2, Path2 path22, Path2 overlay, int i7, int i8) {
+        return new PainterLayoutWithStateAction(modifier2, z7, bounds, z10, j10, j11, j12, f10, z11, f11, f12, path2, path22, overlay, i7, i8, KIND_PATH_OVERLAY);
+    }
+
+    /** Builds an action that replays DrawImageItem with the given bitmap. */
+    public static PainterLayoutWithStateAction imageItem(Modifier2 modifier2, boolean z7, Bounds bounds, boolean z10, long j10, long j11, long j12, float f10, boolean z11, float f11, float f12, Path2 path2, Path2 path22, BitmapHolder image, int i7, int i8) {
+        return new PainterLayoutWithStateAction(modifier2, z7, bounds, z10, j10, j11, j12, f10, z11, f11, f12, path2, path22, image, i7, i8, KIND_IMAGE_ITEM);
+    }
+
+    /** Builds an action that replays DrawBitmapOverlay with the given brush. */
+    public static PainterLayoutWithStateAction bitmapOverlay(Modifier2 modifier2, boolean z7, Bounds bounds, boolean z10, long j10, long j11, long j12, float f10, boolean z11, float f11, float f12, Path2 path2, Path2 path22, Brush brush, int i7, int i8) {
+        return new PainterLayoutWithStateAction(modifier2, z7, bounds, z10, j10, j11, j12, f10, z11, f11, f12, path2, path22, brush, i7, i8, KIND_BITMAP_OVERLAY);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i7 = this.kind;
         Object obj3 = this.payload;
-        // Kind 0 expects a Path2 payload, kind 1 a BitmapHolder, and any other value a Brush. A
-        // mismatched payload fails at the cast in its branch, before the composable runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every branch uses the same flags: changed is ORed with 1 and then converted, while
+        // defaults is converted without the OR.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.defaults);
+        // KIND_PATH_OVERLAY expects a Path2 payload, KIND_IMAGE_ITEM a BitmapHolder, and any other
+        // value a Brush. The constructor has already rejected a mismatched payload.
         switch (i7) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Every branch computes flags the same way: changed is ORed with 1 and then
-                // converted, while defaults is converted without the OR.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.defaults);
+            case KIND_PATH_OVERLAY:
                 // The payload goes in just before the composer, after outerPath and innerPath, in
                 // all three calls.
                 CollageUtils.DrawPathOverlay(this.state, this.selected, this.bounds, this.filled, this.fillColor, this.strokeColor, this.shadowColor, this.strokeWidth, this.rounded, this.radius, this.offset, this.outerPath, this.innerPath, (Path2) obj3, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.defaults);
-                CollageUtils.DrawImageItem(this.state, this.selected, this.bounds, this.filled, this.fillColor, this.strokeColor, this.shadowColor, this.strokeWidth, this.rounded, this.radius, this.offset, this.outerPath, this.innerPath, (BitmapHolder) obj3, composer2, updateChangedFlags3, updateChangedFlags4);
+            case KIND_IMAGE_ITEM:
+                CollageUtils.DrawImageItem(this.state, this.selected, this.bounds, this.filled, this.fillColor, this.strokeColor, this.shadowColor, this.strokeWidth, this.rounded, this.radius, this.offset, this.outerPath, this.innerPath, (BitmapHolder) obj3, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags6 = ComposeUtils.updateChangedFlags(this.defaults);
-                CollageUtils.DrawBitmapOverlay(this.state, this.selected, this.bounds, this.filled, this.fillColor, this.strokeColor, this.shadowColor, this.strokeWidth, this.rounded, this.radius, this.offset, this.outerPath, this.innerPath, (Brush) obj3, composer3, updateChangedFlags5, updateChangedFlags6);
+                CollageUtils.DrawBitmapOverlay(this.state, this.selected, this.bounds, this.filled, this.fillColor, this.strokeColor, this.shadowColor, this.strokeWidth, this.rounded, this.radius, this.offset, this.outerPath, this.innerPath, (Brush) obj3, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails fast when a non-null payload is not of the type the branch for kind casts to. Unknown
+     * kinds fall through to the bitmap overlay, so they expect a Brush just as invoke does.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PATH_OVERLAY:
+                expected = Path2.class;
+                break;
+            case KIND_IMAGE_ITEM:
+                expected = BitmapHolder.class;
+                break;
+            default:
+                expected = Brush.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
